The receipt page always places both of its barcodes, the wide one at the top right and the narrower scan barcode beside the name lines. A page derived from it that wants the same text header gets both codes whether it needs them or not, and the only way out is to repeat the whole layout. Derived pages should be able to leave out either barcode independently of the other. The remaining fields must keep their positions and order, and pages that ask for nothing must print exactly what they print today.

The layout method builds its fields in a straight line. Right after initLayout it creates the wide barcode at x 472, y 111, with a size of 288 by 30 and order 10, binds it to MDT_CBarcode1D and adds it. Near the end it does the same for the scan barcode at x 618, y 155, 149 by 30, order 60, bound to MDT_CBarcodeScan. Neither block has a condition around it, so whoever runs this layout gets both codes.

That matters because the class also serves as a base. IncomeStatementPage extends it and calls super.layoutFields(), so it takes over the complete header, barcodes included. A derived page has only two choices at present: accept everything, or not call the parent and repeat the text fields with their coordinates. The second choice would also bypass the call to this class's own parent at the end of the method, which the derived page cannot reach directly by skipping a level.

The two barcodes are the natural parts to make optional. The text lines identify the record to a person reading the page, while a barcode is there for a machine, and a sheet that is not meant to be read by one probably has no use for it. They also have to be separate choices. They are bound to different elements, they sit in different places, and a page may well want the scan code without the wide one, or the other way round.

I want the choice to be made through two protected methods, printsWideBarcode and printsScanBarcode, both answering true. The layout asks each one just before it would create the corresponding field. A derived page overrides the one it cares about and returns false. The class already works by overriding, with loadTemplate and layoutFields as the points where a subclass steps in, so this follows the way the page is extended now and needs no new type.

The obvious alternative is a pair of boolean constructor arguments kept in fields. I prefer not to, because the constructor hands straight over to super(context, pageIndex), and fields of this class are not assigned until that call returns. If the parent constructor triggers the layout, which would have to be checked, the flags would still be false and both barcodes would silently disappear. A method that returns a constant has no such window. An override that reads a field of its own would bring the problem back, so overrides should return plain answers.

Another route is to let the derived page remove the unwanted element after super.layoutFields() returns. That is worse on two counts. The field would already have been bound, finished and added, and the parent's layoutFields would already have run with it in place. The subclass would also need some means of recognising the element again, probably by its order value or its bounds, which ties it to numbers that belong to this class.

With the defaults, nothing moves. The wide barcode still gets the rectangle 472, 111, 288, 30, its y still becomes 111 + 30 - 1 = 140, and it is still added first with order 10. The scan barcode still goes from y 155 to 184 and is added last with order 60. The order in which the fields are created, bound, finished and added is the same as now, and the parent's layoutFields still comes after the last of them.

Now take a derived page whose printsWideBarcode returns false. Under the present lines such an answer has nowhere to go, and the page receives six fields with orders 10, 20, 30, 40, 50 and 60. Under the new lines it receives five, with orders 20 to 60. If printsScanBarcode returns false as well, four text fields remain, with orders 20 to 50. I deliberately keep the order values fixed instead of closing the gap, so that a text line has the same number on every page.

Skipping a barcode has to cover the whole block, not just the final add. The lookup of MDT_CBarcode1D or MDT_CBarcodeScan under StaticElements happens inside the bindTo call, so with the block skipped that element is never searched for and nothing is bound to it. That is the right result for a page that has no such value, and it means no half-prepared element is left behind. The comments on the two methods say this, since it is useful to whoever overrides them.

There is one detail in the Java itself. The first block is also where the variables element and bounds are declared, and the fields that follow reuse them. Once that block is conditional, both declarations have to move in front of it without a value. This is safe because the next field begins with its own assignment of a new FormElement, and bounds is likewise assigned from the current element before it is used. No branch can read either variable before it has been set.

The option governs fields only. If the template has a frame or caption drawn where a barcode goes, that drawing stays, and a derived page that minds would have to deal with it in loadTemplate. The two method names are also new to the class hierarchy, so it still has to be checked that the parent and the existing subclass do not already use them. Two comments need mending too: the class description should say that six fields is the default, and the remark before super.layoutFields() can no longer speak of all six.

A test should pin down the four combinations of answers by recording what gets added. For true and true it should expect six fields with orders 10 to 60 and the current barcode bounds, which protects existing pages. For each single false it should expect five fields, with only order 10 or only order 60 missing, and for both false the four text fields. It should also cover a data root without the skipped barcode's element, confirming that the layout completes and still reaches the parent's layoutFields.

@@ -4,7 +4,9 @@
  * holds MDT_CGemeinde, MDT_CRegNr, MDT_CNameFrau1 and MDT_CNameFrau2. A narrower barcode for
  * MDT_CBarcodeScan sits beside the last two lines. Each field is created, sized, ordered, given
  * content, bound, finished and added in that sequence, with order values from 10 to 60 in steps of
- * 10. initLayout runs first and the parent's layoutFields last.
+ * 10. initLayout runs first and the parent's layoutFields last. All six fields are the default; a
+ * derived page can leave out either barcode through printsWideBarcode and printsScanBarcode, and
+ * the other fields keep their bounds and order values.
  */
 package ch.talterio.forms;
 
@@ -22,6 +24,24 @@
     public ReceiptFormPage(FormContext context, Integer pageIndex)
     {
         super(context, pageIndex);
+    }
+
+    /**
+     * Tells whether the wide barcode for MDT_CBarcode1D is placed at the top right. If a derived
+     * page returns false, the field is not created and MDT_CBarcode1D is not looked up.
+     */
+    protected boolean printsWideBarcode()
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether the narrower barcode for MDT_CBarcodeScan is placed beside the name lines. If a
+     * derived page returns false, the field is not created and MDT_CBarcodeScan is not looked up.
+     */
+    protected boolean printsScanBarcode()
+    {
+        return true;
     }
 
     @Override
@@ -43,19 +63,24 @@
     {
         initLayout();
 
-        FormElement element = new FormElement();
-        // The barcode box spans x 472 to 760 and y 111 to 141, to the right of the text column,
-        // which ends at 170 + 269 = 439.
-        element.setBounds(new Rectangle(472, 111, 288, 30));
-        element.setOrder(10);
-        element.setContent(new BarcodeElement());
-        Rectangle bounds = element.getBounds();
-        // y moves to the rectangle's last row: 111 + 30 - 1 = 140.
-        bounds.y = bounds.y + bounds.height - 1;
-        element.bindTo((DataElement)
-            ServiceLocator.instance().getRoot().find("StaticElements").find("MDT_CBarcode1D"));
-        element.finish();
-        add(element);
+        FormElement element;
+        Rectangle bounds;
+        if (printsWideBarcode())
+        {
+            element = new FormElement();
+            // The barcode box spans x 472 to 760 and y 111 to 141, to the right of the text column,
+            // which ends at 170 + 269 = 439.
+            element.setBounds(new Rectangle(472, 111, 288, 30));
+            element.setOrder(10);
+            element.setContent(new BarcodeElement());
+            bounds = element.getBounds();
+            // y moves to the rectangle's last row: 111 + 30 - 1 = 140.
+            bounds.y = bounds.y + bounds.height - 1;
+            element.bindTo((DataElement)
+                ServiceLocator.instance().getRoot().find("StaticElements").find("MDT_CBarcode1D"));
+            element.finish();
+            add(element);
+        }
 
         element = new FormElement();
         // The text rows at y 109, 130 and 151 are 21 apart; the last row at 168 is only 17 below,
@@ -111,21 +136,24 @@
         element.finish();
         add(element);
 
-        element = new FormElement();
-        // The scan barcode starts at x 618, right of the name lines' end at 170 + 432 = 602. It
-        // spans y 155 to 185, alongside both name rows, which cover 151 to 185.
-        element.setBounds(new Rectangle(618, 155, 149, 30));
-        element.setOrder(60);
-        element.setContent(new BarcodeElement());
-        bounds = element.getBounds();
-        // y becomes 155 + 30 - 1 = 184.
-        bounds.y = bounds.y + bounds.height - 1;
-        element.bindTo((DataElement)
-            ServiceLocator.instance().getRoot().find("StaticElements").find("MDT_CBarcodeScan"));
-        element.finish();
-        add(element);
+        if (printsScanBarcode())
+        {
+            element = new FormElement();
+            // The scan barcode starts at x 618, right of the name lines' end at 170 + 432 = 602. It
+            // spans y 155 to 185, alongside both name rows, which cover 151 to 185.
+            element.setBounds(new Rectangle(618, 155, 149, 30));
+            element.setOrder(60);
+            element.setContent(new BarcodeElement());
+            bounds = element.getBounds();
+            // y becomes 155 + 30 - 1 = 184.
+            bounds.y = bounds.y + bounds.height - 1;
+            element.bindTo((DataElement)
+                ServiceLocator.instance().getRoot().find("StaticElements").find("MDT_CBarcodeScan"));
+            element.finish();
+            add(element);
+        }
 
-        // Runs after all six fields have been added.
+        // Runs after the last field has been added, whichever barcodes were left out.
         super.layoutFields();
     }
 }
